The PreferenceStore tests say little about whether settings last. Only one of them opens the store again midway, and then it only checks that a write made while the store was closed is lost. Nothing checks that flags, ints and strings saved properly are still there after the store is opened again, which is what users rely on each time the app starts. Please cover this for every flag, for the ints including the running change count, and for the strings. Existing checks should stay as they are, and the file's comments should remain accurate.

The header of this test class promises typed reads and writes, defaults, and behaviour while no preferences are open. It does not promise that a saved value is still there once the store has been opened again. That is the main point of a preference store, so the gap is worth closing in the tests that already write these values.

The nearest thing today is the end of the text test. It reads CommunityFounder as an empty string while the store is closed, calls init, and then asserts only that ReviewMode is false. That shows a write to a closed store is dropped. It does not show that anything written while the store was open comes back. If init opened a different or emptied set of preferences, ReviewMode would still read false there and the assertion would still pass.

The numbers test has the same blind spot. It ends on the FirebaseChangeCount assertion of 5, and every read before that happens against the preferences opened in the setup method. With ReviewCardObjective, the test writes 30, and nothing reads it after another init. Under the new lines it must read 30 again after the store reopens. A store that lost the write would most likely answer 20, the default asserted at the top of that test, and the comparison would fail.

Reopening needs the same two steps that openStore runs already: set the static sharedPreferences to null, then call init with the application. I could call openStore from the test bodies, but it is the @Before method, and calling it halfway through a test reads like a second setup and hides the intent. I prefer a small private helper, reopenStore, holding those two steps, with openStore delegating to it. The setup then does exactly what it does now, and the steps exist once for both uses. The text test keeps its own separate steps, because it needs to do things between closing and opening.

For flags I want a separate test rather than a longer version of the current one. It moves every flag off its default, reopens, and only then reads them all. Writing the opposite of the default matters: a flag in ON_BY_DEFAULT is written false, so a lost write shows up as true, and any other flag is written true, so a lost write shows up as false. Writing the default itself would prove nothing in that first round, because a store that kept nothing would give the same answer.

The test then writes each flag back to its default through putFlag and reopens once more. The first round uses setBoolean, so both ways of writing are covered. The second round also has meaning now, because the earlier opposite value is known to have been saved: if the later write were lost, the older value would return and fail the check. Passing flag.name() as the message keeps a failure readable when one key out of many is wrong.

For the ints, the useful values are the ones that differ from a default. BackupReminder is the sharpest case, since its default is 5 and the test stores 0. A store that treated a saved zero as missing would hand back 5 after reopening, and the new assertion expects 0. UserMode, FlashcardViewType and FlashcardLayout are checked as well, so each int the test stores is read once more.

The change count deserves more than a reread, because its job is to accumulate. After reopening, I increment it by 4 and expect 9. If the stored 5 were lost, the result would probably be 4. Today nothing increments after a reopen, so that mistake would go unnoticed. One assertion on the total covers both the surviving value and the increment that builds on it.

These cases have a limit I should be honest about. Within one test the application object stays the same, and the platform probably hands back the same in-memory preferences for the same name. So the tests pin down that init leads back to the same values and does not wipe them; they do not prove that bytes reached the disk before a process died. Simulating a killed process would need much more machinery than this class has, and the store's own part is covered without it. I am also assuming that init has no deliberate reset of any key, which still has to be checked against the store; if one exists, the flag test will name the key.

Two comments go stale once there is a second flag test. The header speaks of the flag test in the singular, and so does the note above NUMBERS_AND_TEXT. Both have to speak of the flag tests, and the header should also mention what the store holds after it is opened again. No existing assertion needs to change, and the text test simply gains two string checks after its last line, so the strings are seen to survive a period in which the store was closed.

@@ -1,8 +1,9 @@
 /*
- * Tests PreferenceStore's typed reads and writes over its Preferences keys, their defaults, and
- * the store's behaviour while it has no preferences open. Before each test the static
- * sharedPreferences is cleared and init runs again. The flag test goes through every key outside
- * NUMBERS_AND_TEXT, while the other tests cover ints, strings and the UserConfigurations snapshot.
+ * Tests PreferenceStore's typed reads and writes over its Preferences keys, their defaults, what
+ * the store still holds after it is opened again, and its behaviour while it has no preferences
+ * open. Before each test the static sharedPreferences is cleared and init runs again. The flag
+ * tests go through every key outside NUMBERS_AND_TEXT, while the other tests cover ints, strings
+ * and the UserConfigurations snapshot.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 public class PreferenceStoreTest {
 
     /**
-     * These keys hold ints or strings, so the flag test skips them.
+     * These keys hold ints or strings, so the flag tests skip them.
      */
     private static final Set<Preferences> NUMBERS_AND_TEXT = EnumSet.of(Preferences.UserMode,
             Preferences.FirebaseChangeCount, Preferences.ReviewCardObjective, Preferences.FlashcardLayout,
@@ -43,6 +44,14 @@
 
     @Before
     public void openStore() {
+        reopenStore();
+    }
+
+    /**
+     * Lets go of the open preferences and runs init again, as a new start of the app would. Values
+     * already saved are not cleared.
+     */
+    private static void reopenStore() {
         PreferenceStore.sharedPreferences = null;
         PreferenceStore.init(RuntimeEnvironment.getApplication());
     }
@@ -62,6 +71,29 @@
             assertEquals(flag.name(), !byDefault, store.getFlag(flag));
             store.putFlag(flag, byDefault);
             assertEquals(flag.name(), byDefault, store.getBoolean(flag));
+        }
+    }
+
+    @Test
+    public void everyFlagIsKeptWhenTheStoreOpensAgain() {
+        Set<Preferences> flags = EnumSet.complementOf(EnumSet.copyOf(NUMBERS_AND_TEXT));
+
+        // Every flag is moved off its default first, so a lost write shows up as the default.
+        for (Preferences flag : flags) {
+            store.setBoolean(flag, !ON_BY_DEFAULT.contains(flag));
+        }
+        reopenStore();
+        for (Preferences flag : flags) {
+            assertEquals(flag.name(), !ON_BY_DEFAULT.contains(flag), store.getFlag(flag));
+        }
+
+        // Writing the default over the saved value has to last as well.
+        for (Preferences flag : flags) {
+            store.putFlag(flag, ON_BY_DEFAULT.contains(flag));
+        }
+        reopenStore();
+        for (Preferences flag : flags) {
+            assertEquals(flag.name(), ON_BY_DEFAULT.contains(flag), store.getFlag(flag));
         }
     }
 
@@ -90,6 +122,17 @@
         store.incrementFirebaseChangeCount(2);
         // Increments add up: 3 then 2 gives 5.
         assertEquals(5, store.getInt(Preferences.FirebaseChangeCount));
+
+        reopenStore();
+        // The saved 0 and 30 come back, not the defaults 5 and 20.
+        assertEquals(0, store.getInt(Preferences.BackupReminder));
+        assertEquals(30, store.getInt(Preferences.ReviewCardObjective));
+        assertEquals(1, store.getInt(Preferences.FlashcardViewType));
+        assertEquals(2, store.getInt(Preferences.FlashcardLayout));
+        assertEquals(2, store.getInt(Preferences.UserMode));
+        // The count goes on from the saved 5: 4 more gives 9.
+        store.incrementFirebaseChangeCount(4);
+        assertEquals(9, store.getInt(Preferences.FirebaseChangeCount));
     }
 
     @Test
@@ -108,6 +151,9 @@
         assertEquals("", store.getString(Preferences.CommunityFounder));
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         assertFalse(store.getFlag(Preferences.ReviewMode));
+        // The strings saved while the store was open are still there.
+        assertEquals("spa-Spanish-ESP", store.getString(Preferences.SelectedTTSLocale));
+        assertEquals("Spanish", store.getString(Preferences.CommunityFounder));
     }
 
     @Test
